The answer and reject buttons on the call screen each repeat the same steps: look up the ringing call at tap time, skip if there is none, silence the voice assistant, then act. Keep that sequence in one place so the two buttons cannot drift apart, with no change in behaviour.

In onCreate, the answer and reject lambdas have almost the same body. Each calls CallStore.ringing(), checks for null, calls VoiceService.silence() and then calls one method on the call: answer(VideoProfile.STATE_AUDIO_ONLY) or reject(false, null). A comment above them explains the shared rule, that the call is looked up at tap time and the assistant is silenced first. Only the last call differs. If someone later changes the rule, for example how the ringing call is found or what happens before acting, they have to remember to change both lambdas the same way.

I will move the shared sequence into one private method, respond(boolean accept), and each button will pass true or false. A Consumer<Call> parameter would also work, but it needs a new import, and it would spread the "silence first" step back into each lambda unless it lived in the helper anyway. There are only two outcomes, so a boolean keeps the call sites to one line each. The explanatory comment moves from above the buttons to the new method, since that is where the rule now lives. I place the method just before refresh, next to the rest of the screen logic. The end button stays as it is. It uses CallStore.selected() instead of ringing() and does not silence the voice service, so it is not part of this duplication.

Behaviour has to stay exactly the same. Tapping "Raspunde" while a call rings still runs silence() and then answer(STATE_AUDIO_ONLY). Tapping "Respinge" still runs silence() and then reject(false, null). If the call has already become active, ringing() returns null, and both taps still do nothing: silence() is not called and neither call method runs. The early return keeps that order.

A test in the Robolectric suite, which already builds this activity from screenIntent, should click each button with a ringing call and check that the matching call method ran. It should also click after the call is no longer ringing and check that nothing happened.

@@ -69,16 +69,8 @@
         name = Ui.text(this, box, "", 32);
         state = Ui.text(this, box, "", 23);
         voice = Ui.text(this, box, "", 19);
-        // Answer and reject look up CallStore.ringing() at tap time and do nothing if the call
-        // stopped ringing; the voice assistant is silenced before acting.
-        answer = Ui.button(this, box, "Raspunde", Ui.GREEN, v -> {
-            Call call = CallStore.ringing();
-            if (call != null) { VoiceService.silence(); call.answer(VideoProfile.STATE_AUDIO_ONLY); }
-        });
-        reject = Ui.button(this, box, "Respinge", Ui.RED, v -> {
-            Call call = CallStore.ringing();
-            if (call != null) { VoiceService.silence(); call.reject(false, null); }
-        });
+        answer = Ui.button(this, box, "Raspunde", Ui.GREEN, v -> respond(true));
+        reject = Ui.button(this, box, "Respinge", Ui.RED, v -> respond(false));
         // Uses selected(), which returns any call that is not ending, so a dialing call can be
         // hung up too.
         end = Ui.button(this, box, "Incheie apelul", Ui.RED, v -> {
@@ -91,6 +83,18 @@
                 v -> FamilyCallService.manualRoute(CallAudioState.ROUTE_EARPIECE));
         CallStore.observers.add(observer);
         refresh();
+    }
+
+    /**
+     * Answers (accept) or rejects the call from CallStore.ringing(), looked up at tap time; does
+     * nothing if the call stopped ringing. The voice assistant is silenced before acting.
+     */
+    private void respond(boolean accept) {
+        Call call = CallStore.ringing();
+        if (call == null) return;
+        VoiceService.silence();
+        if (accept) call.answer(VideoProfile.STATE_AUDIO_ONLY);
+        else call.reject(false, null);
     }
 
     /**
